A preprocessor group can be filled and linked to other groups from Java, but it cannot be asked about either afterwards. Callers must keep their own references and their own idea of the order, and there is no way to empty a group in one step, although its links can be dropped that way. Let a group report the processors added through it, in order, and the groups it is connected to, say whether it is connected to a given group, and remove all those processors at once. What existing calls send to native code must not change.

Today the Java object is a thin relay. Adding a processor turns into nativeAddProcessor with the group handle, the member's handle and the addFirst flag, and nothing of that survives on the Java side. Removal, connecting and disconnecting work the same way: handles go down and the call returns. The only state next to these calls is the nativeGroup field itself.

The consequence is that the group is write-only. Code that built a chain cannot ask which processors are in it or in what order they were placed, and it cannot ask where the group is linked. Callers elsewhere in the program add a crop and a watermark processor to a group and later remove processors one at a time, so they have to hold each reference for that. There is also an asymmetry: disconnectFromAllGroups clears every link with one call, while members have no equivalent.

The most direct source of truth would be the native group, but every native method declared here is a command returning void. A query would need new entry points in the native library, and declaring them in Java alone would fail at the first call. So I keep a record in Java, written by the same methods that issue the commands. That is enough, because what callers lack is the memory of what they asked for through this object.

The record is two lists, one for processors and one for target groups. I write to them only after the native call has returned. If a handle lookup throws on a null argument, or the native call throws, the list is untouched and the caller gets the same exception as before. The arguments to the native calls stay exactly as they are, including the flag.

A concrete case for members: the group handle is 100, processor A has handle 11 and B has handle 12. Adding A with false and then B with true sends (100, 11, false) and (100, 12, true). Under the present lines Java knows nothing afterwards. Under the new lines the same two calls go down and getProcessors returns B, then A, because a true flag inserts at index 0 and a false one appends. Removing A sends (100, 11) as it does now and leaves just B in the list.

Adding the same processor twice needs a decision. I do not know from here whether the native group keeps two entries or one, so the record follows the calls one for one: two additions give two entries, and each removal takes out one. That keeps additions and removals balanced without claiming anything about native behaviour. Removing a processor that was never recorded still reaches native code, and the list simply does not change.

Links differ, because a group is addressed by its nativeGroup and the constructor accepts any handle, so two Java objects can stand for one native group. If X and Y both wrap 200, connecting through X and disconnecting through Y sends (100, 200) both times. A record based on object identity would still list X after that. I therefore compare nativeGroup values when looking a target up and when dropping it, so the list ends up empty. Connecting twice to 200 lists it once, which suits a question about whether a link exists.

Emptying the group goes through removeProcessor for every recorded member instead of calling the native method directly. That way there is one place that both sends the handle and updates the record. It also cannot spin: the loop walks the contents as they were when it started, so even if a replacement body for removeProcessor left the list alone, it would end. It removes only what was added through this object, and the documentation says so. With A and B recorded it sends two removals and leaves an empty list; with nothing recorded it sends none.

That limit matters for a wrapper built around a handle whose group already has members. Its record starts empty, and I see no honest way to fill it. The same holds if two wrappers for one handle both add processors: each knows its own share. I prefer to state this in the comments rather than suggest that the answer comes from native code.

Threading deserves some care, since the preprocessing calls and the code that asks about them may well run on different threads. I use CopyOnWriteArrayList for both lists. Reads then work on a stable snapshot, and removing while iterating is safe. I do not take a lock around the native calls, because I cannot rule out that native code waits on another thread, and a new lock there could block. The price is that two simultaneous additions could be recorded in a different order from the one native code saw; callers who care about order have to serialise those calls anyway. These lists are small and rarely changed, so copying on write is cheap.

The record holds strong references, which is new. A processor that is added and never removed now stays reachable as long as the group is. That is reasonable for something the native chain probably still points at, but it must not outlive the native group. So releaseNativeResource clears both lists after freeing the group. A group that had been connected to the released one still lists it until it disconnects, since a group records only its outgoing links; whether native code drops such a link by itself still has to be checked.

Initialisation order is worth a thought too. The base constructor probably calls createNativeResource before the fields of this class are set. That method only returns 0 and never touches the lists, so final fields with initialisers are safe. I keep it that way and put no recording in that path.

The getters return fresh ArrayList copies. Handing out the live list would let a caller alter the record without any native call, and the two would drift apart silently. A caller can sort or trim its copy without consequence. removeAllProcessors gets the usual PatchProxy guard with the next free number, while the plain queries go without one, just like getNativeGroup.

Tests would need the native methods stubbed or a device with the library loaded. They should pin the order for mixed addFirst values, the one-for-one handling of a repeated processor, the handle-based matching of two wrappers with the same nativeGroup, and empty lists after disconnectFromAllGroups and after release as appropriate to each. They should also check that removeAllProcessors sends one removal per recorded entry, that changing a returned list leaves the group's answer alone, and that a null processor still throws without leaving an entry behind.

@@ -4,6 +4,9 @@
  * 0, because createNativeResource returns 0. Members are added or removed by passing their
  * getNativeProcessor handle, and groups are linked by passing each other's nativeGroup. release
  * frees the native group through releaseNativeResource.
+ *
+ * The native side offers no queries, so this object also records the members and links that were
+ * made through it. Changes made through another handle object are not part of that record.
  */
 package com.kwai.camerasdk.preprocess;
 
@@ -11,6 +14,10 @@
 
 import com.kwai.camerasdk.video.VideoFrame;
 import com.kwai.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class GlPreProcessorGroup extends AbstractPreProcessor {
@@ -19,6 +26,14 @@
      * The native group handle that every method here passes on; releaseNativeResource frees it.
      */
     public long nativeGroup;
+    /**
+     * Processors added through this object, in group order, with one entry per addProcessor call.
+     */
+    private final List<AbstractPreProcessor> processors = new CopyOnWriteArrayList<>();
+    /**
+     * Groups this one was connected to through this object, with one entry per native handle.
+     */
+    private final List<GlPreProcessorGroup> targetGroups = new CopyOnWriteArrayList<>();
 
     /**
      * Leaves nativeGroup at 0, so every native call below receives 0 as the group handle.
@@ -51,6 +66,9 @@
         }
 
         nativeReleaseNativePreProcessorGroup(nativeGroup);
+        // The native group is gone, so do not keep its members and targets reachable.
+        processors.clear();
+        targetGroups.clear();
     }
 
     /**
@@ -81,6 +99,12 @@
         // Passes the member's native handle. A null preProcessor throws NullPointerException here
         // when no patch handles the call.
         nativeAddProcessor(nativeGroup, preProcessor.getNativeProcessor(), addFirst);
+        // Recorded only after the native call, so a failed call leaves no entry.
+        if (addFirst) {
+            processors.add(0, preProcessor);
+        } else {
+            processors.add(preProcessor);
+        }
     }
 
     public void removeProcessor(AbstractPreProcessor preProcessor) {
@@ -91,6 +115,21 @@
         // The member is identified only by its native handle, which is all that reaches native
         // code.
         nativeRemoveProcessor(nativeGroup, preProcessor.getNativeProcessor());
+        processors.remove(preProcessor);
+    }
+
+    /**
+     * Removes every processor that was added through this object and not removed since.
+     */
+    public void removeAllProcessors() {
+        if (PatchProxy.applyVoid(null, this, GlPreProcessorGroup.class, "8")) {
+            return;
+        }
+
+        // The loop walks a snapshot, so removeProcessor may shrink the list meanwhile.
+        for (AbstractPreProcessor processor : processors) {
+            removeProcessor(processor);
+        }
     }
 
     public void connectToGroup(GlPreProcessorGroup targetGroup) {
@@ -101,6 +140,9 @@
         // Links this group to the target, addressing the target by its nativeGroup rather than its
         // nativeProcessor.
         nativeConnectToGroup(nativeGroup, targetGroup.nativeGroup);
+        if (!isConnectedToGroup(targetGroup)) {
+            targetGroups.add(targetGroup);
+        }
     }
 
     public void disconnetFromGroup(GlPreProcessorGroup targetGroup) {
@@ -111,6 +153,12 @@
         // Takes the same pair of handles as connectToGroup: this group first and the target
         // second.
         nativeDisconnetFromGroup(nativeGroup, targetGroup.nativeGroup);
+        // Matched by handle, because another Java object may stand for the same native group.
+        for (GlPreProcessorGroup group : targetGroups) {
+            if (group.nativeGroup == targetGroup.nativeGroup) {
+                targetGroups.remove(group);
+            }
+        }
     }
 
     public void disconnectFromAllGroups() {
@@ -120,12 +168,39 @@
 
         // Passes only this group's handle; the target groups are not named from Java.
         nativeDisconnectFromAllGroups(nativeGroup);
+        targetGroups.clear();
     }
 
     public long getNativeGroup() {
         return nativeGroup;
     }
 
+    /**
+     * Returns a copy of the processors added through this object, in group order.
+     */
+    public List<AbstractPreProcessor> getProcessors() {
+        return new ArrayList<>(processors);
+    }
+
+    /**
+     * Returns a copy of the groups this one was connected to through this object.
+     */
+    public List<GlPreProcessorGroup> getTargetGroups() {
+        return new ArrayList<>(targetGroups);
+    }
+
+    /**
+     * Tells whether this object connected its group to the native group behind targetGroup.
+     */
+    public boolean isConnectedToGroup(GlPreProcessorGroup targetGroup) {
+        for (GlPreProcessorGroup group : targetGroups) {
+            if (group.nativeGroup == targetGroup.nativeGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final native void nativeReleaseNativePreProcessorGroup(long nativeGroup);
 
     public final native void nativeAddProcessor(long nativeGroup, long preProcessor, boolean addFirst);
